The SI catalogue carries minute, hour, day and litre, but most of the other non-SI units accepted for use with the SI are absent. There is no degree, arcminute or arcsecond, no hectare, no astronomical unit, no dalton and no electronvolt, so callers have to work out the factors themselves and end up with units the catalogue does not know. Please make these seven available as ordinary catalogue units, with their usual names and symbols. Each quantity type must keep its present primary unit, and the existing units must keep their values, names and symbols.

The catalogue already accepts that it holds more than coherent SI units. MINUTE, HOUR and DAY are ConvertedUnit instances over SECOND, and LITRE is a cubic metre with a 1:1000 ratio. Around them, though, the coverage is patchy. Angle has RADIAN and nothing smaller or more familiar, JOULE is followed directly by WATT, and SQUARE_METRE is followed directly by CUBIC_METRE. Someone who wants an angle in degrees or a field in hectares gets no help here.

The workaround is easy to get subtly wrong. A caller can write RADIAN.multiply(Math.PI / 180.0), but that result is never added to INSTANCE.units and nobody gives it the name Degree or the symbol °. It probably prints as some scaled form of radian. Two callers may also choose different factors for the dalton or the electronvolt, and then their figures disagree for no visible reason.

So I want seven units: degree, arcminute, arcsecond, electronvolt, hectare, astronomical unit and dalton. They are all plain multiples of a unit the class already defines, so the existing machinery is enough. I leave neper, bel and decibel out on purpose, because they are logarithmic and a fixed factor cannot express them. The header comment should say so, otherwise the gap looks like an oversight.

Tonne is the other obvious candidate, and I leave it alone. UnitNameFormatter already reads SiUnitSystem.TONNE, so that name resolves today, probably through the superclass. Declaring a second one here could hide the constant the formatter gets now, and that risk buys nothing for this request.

The main design choice is how to state the factors. Two of the forms in use matter here: an integer ratio through Converters.ratio, as for MINUTE, and a double factor through multiply or divide followed by UnitSystem.Helper.addUnit, as for WEEK and MONTH. I keep both and choose by the nature of the number. Hectare and astronomical unit are whole numbers of their base unit, 10000 square metres and 149597870700 metres, so they take the ratio and never pass through floating point in their definition.

Degree, dalton and electronvolt go the other way. Pi has no exact ratio, and the dalton is a measured constant, so a double is the honest form. The electronvolt is exactly 1.602176634E-19 joule by definition, but written as a ratio its denominator would be 10 to the power 28, which does not fit in a long. For arcminute and arcsecond I divide the previous unit by 60.0, the same pattern MONTH uses when it divides YEAR by 12.0, so the factor with pi is written only once.

The ratio form is wordy: the three time lines each repeat SECOND twice and wrap the same ConvertedUnit constructor in register. Adding two more copies would make it five. I would rather have one small private method that takes symbol, name, base and the two halves of the ratio, and route minute, hour and day through it as well. It stays private because nothing outside needs it, and public methods on a catalogue are hard to withdraw.

That touches existing units, so I check that it is neutral. For MINUTE the present line builds ConvertedUnit with "min", "Minute", SECOND, SECOND and Converters.ratio(60L, 1L). With the new method the arguments are "min", "Minute", SECOND, 60L and 1L, and it passes the base twice and builds the same ratio. Five minutes are 300 seconds either way. HOUR and DAY keep their products, 60 * 60L and 24 * 60 * 60L, and all three are still registered in the same relative order.

Primary units must not move. The header comment says each type points to one primary unit, and Dimension asks the shared instance for the unit of a type, so mapping Angle to degree by accident would be a nasty surprise. None of the new units goes through registerWithType. The ratio ones end in register, which only calls INSTANCE.units.add, and the others go to addUnit, which receives the unit collection and no quantity class. RADIAN keeps Angle, JOULE keeps Energy and SQUARE_METRE keeps Area.

Some worked values make the result concrete. Today there is no constant for 90 degrees at all, and a caller has to supply the factor 0.0174532925 by hand. Afterwards DEGREE carries that factor, so 90 degrees convert to about 1.5707963 radians, and 3600 arcseconds come to one degree. Three hectares are 30000 square metres, and one astronomical unit is 149597870700 metres. That last number is beyond the range of an int, so its literal needs the L suffix, and the method's parameters have to be long.

Static order matters in this class, since fields initialize from top to bottom. Each new constant therefore has to sit below its base: the angles after RADIAN, the electronvolt after JOULE, the hectare after SQUARE_METRE, and the astronomical unit and dalton after LITRE, by which point METRE and KILOGRAM have long been set. The new method is static and reads only INSTANCE through register, so calling it from a field initializer is as safe as calling register is now.

One effect is visible to callers: anyone who walks the whole unit collection finds seven more entries. That is what the request asks for, but code that picks the first unit of a given dimension from that collection would deserve a look, and I still have to check whether any does. The dalton also rests on the 2018 CODATA value, which a later adjustment can refine, so its comment should name the source and make clear that it is not exact.

A test should pin the factors with a tolerance where a double is involved: 180 degrees against Math.PI, 60 arcminutes against one degree, one electronvolt against 1.602176634E-19 joule. For hectare and astronomical unit it can ask for exact results. It should also check that the primary units for Angle, Energy, Area, Length and Mass are still the same constants as before, that a minute, an hour and a day still give 60, 3600 and 86400 seconds, and that all seven new units are in the instance's collection with the expected symbols.

@@ -4,6 +4,12 @@
  * unit list. Where a quantity class is given, that class is also mapped to the unit, so each type
  * points to one primary unit. Some units are added through UnitSystem.Helper.addUnit with a name
  * and symbol instead of through register.
+ *
+ * Besides the SI units proper, the catalogue carries non-SI units that are accepted for use with
+ * the SI: minute, hour, day, degree, arcminute, arcsecond, hectare, litre, astronomical unit,
+ * dalton and electronvolt. None of them is mapped to a quantity class, so the primary unit of a
+ * type is never one of these. The logarithmic neper, bel and decibel are left out, because they
+ * are not a fixed multiple of another unit.
  */
 package unnamed;
 
@@ -26,11 +32,30 @@
      */
     public static final DimensionVector GRAM = register(KILOGRAM.divide(1000.0));
     public static final DimensionVector RADIAN = registerWithType(DerivedUnit.of(AbstractUnit.ONE, "rad", "Radian"), Angle.class);
+    /**
+     * A degree is pi / 180 radian. Pi has no exact ratio, so the factor is a double here. It maps
+     * no quantity type, so Angle stays on RADIAN.
+     */
+    public static final DimensionVector DEGREE = UnitSystem.Helper.addUnit(INSTANCE.units, RADIAN.multiply(Math.PI / 180.0), "Degree", "°");
+    /**
+     * Sixty arcminutes make one degree. The symbol is the prime sign, not an apostrophe.
+     */
+    public static final DimensionVector ARCMINUTE = UnitSystem.Helper.addUnit(INSTANCE.units, DEGREE.divide(60.0), "Arcminute", "′");
+    /**
+     * Sixty arcseconds make one arcminute, so 3600 of them make one degree. The symbol is the
+     * double prime sign, not a quotation mark.
+     */
+    public static final DimensionVector ARCSECOND = UnitSystem.Helper.addUnit(INSTANCE.units, ARCMINUTE.divide(60.0), "Arcsecond", "″");
     public static final DimensionVector STERADIAN = registerWithType(new DerivedUnit(AbstractUnit.ONE, "sr", "Steradian"), SolidAngle.class);
     public static final DimensionVector HERTZ = registerWithType(new DerivedUnit(AbstractUnit.ONE.per(SECOND), "Hz", "Hertz"), Frequency.class);
     public static final DimensionVector NEWTON = registerWithType(new DerivedUnit(METRE.times(KILOGRAM).per(SECOND.pow(2)), "N", "Newton"), Force.class);
     public static final DimensionVector PASCAL = registerWithType(new DerivedUnit(NEWTON.per(METRE.pow(2)), "Pa", "Pascal"), Pressure.class);
     public static final DimensionVector JOULE = registerWithType(new DerivedUnit(NEWTON.times(METRE), "J", "Joule"), Energy.class);
+    /**
+     * An electronvolt is exactly 1.602176634E-19 joule. Written as a ratio, the denominator would
+     * not fit in a long, so the factor is a double. Energy stays on JOULE.
+     */
+    public static final DimensionVector ELECTRONVOLT = UnitSystem.Helper.addUnit(INSTANCE.units, JOULE.multiply(1.602176634E-19), "Electronvolt", "eV");
     public static final DimensionVector WATT = registerWithType(new DerivedUnit(JOULE.per(SECOND), "W", "Watt"), Power.class);
     public static final DimensionVector COULOMB = registerWithType(new DerivedUnit(SECOND.times(AMPERE), "C", "Coulomb"), ElectricCharge.class);
     public static final DimensionVector VOLT = registerWithType(new DerivedUnit(WATT.per(AMPERE), "V", "Volt"), ElectricPotential.class);
@@ -64,6 +89,10 @@
     public static final DimensionVector METRE_PER_SECOND = registerWithType(new CompoundUnit(METRE.per(SECOND)), Speed.class);
     public static final DimensionVector METRE_PER_SECOND_SQUARED = registerWithType(new CompoundUnit(METRE_PER_SECOND.per(SECOND)), Acceleration.class);
     public static final DimensionVector SQUARE_METRE = registerWithType(new CompoundUnit(METRE.times(METRE)), Area.class);
+    /**
+     * A hectare is a square of 100 m by 100 m, that is 10000 m². Area stays on SQUARE_METRE.
+     */
+    public static final DimensionVector HECTARE = registerScaled("ha", "Hectare", SQUARE_METRE, 10000L, 1L);
     public static final DimensionVector CUBIC_METRE = registerWithType(new CompoundUnit(SQUARE_METRE.times(METRE)), Volume.class);
     /**
      * The 5/18 scale follows from 1 km/h = 1000 m / 3600 s = 5/18 m/s. The unit is registered
@@ -78,9 +107,9 @@
     /**
      * Minute, hour and day are seconds with ratios of 60, 3600 and 86400 to one.
      */
-    public static final DimensionVector MINUTE = register(new ConvertedUnit("min", "Minute", SECOND, SECOND, Converters.ratio(60L, 1L)));
-    public static final DimensionVector HOUR = register(new ConvertedUnit("h", "Hour", SECOND, SECOND, Converters.ratio(60 * 60L, 1L)));
-    public static final DimensionVector DAY = register(new ConvertedUnit("d", "Day", SECOND, SECOND, Converters.ratio(24 * 60 * 60L, 1L)));
+    public static final DimensionVector MINUTE = registerScaled("min", "Minute", SECOND, 60L, 1L);
+    public static final DimensionVector HOUR = registerScaled("h", "Hour", SECOND, 60 * 60L, 1L);
+    public static final DimensionVector DAY = registerScaled("d", "Day", SECOND, 24 * 60 * 60L, 1L);
     public static final DimensionVector WEEK = UnitSystem.Helper.addUnit(INSTANCE.units, DAY.multiply(7.0), "Week", "wk");
     /**
      * A year is 365.2425 days, so MONTH below comes to 365.2425 / 12 = 30.436875 days.
@@ -91,6 +120,15 @@
      * A litre is a cubic metre with a 1:1000 ratio converter, that is 0.001 m³.
      */
     public static final DimensionVector LITRE = UnitSystem.Helper.addUnit(INSTANCE.units, new ConvertedUnit(CUBIC_METRE, Converters.ratio(1L, 1000L)), "Litre", "l");
+    /**
+     * An astronomical unit is exactly 149597870700 m by definition. Length stays on METRE.
+     */
+    public static final DimensionVector ASTRONOMICAL_UNIT = registerScaled("au", "Astronomical unit", METRE, 149597870700L, 1L);
+    /**
+     * A dalton is one twelfth of the mass of a carbon-12 atom. The factor is the 2018 CODATA
+     * value, which is measured and therefore not exact. Mass stays on KILOGRAM.
+     */
+    public static final DimensionVector DALTON = UnitSystem.Helper.addUnit(INSTANCE.units, KILOGRAM.multiply(1.66053906660E-27), "Dalton", "Da");
 
     // Registers the dimensionless unit last.
     static {
@@ -119,6 +157,17 @@
         return unit;
     }
 
+    /**
+     * Registers a unit that is an exact ratio of a coherent unit: one new unit equals
+     * numerator / denominator of the base. The base serves both as the parent and as the system
+     * unit, so it has to be a coherent unit such as SECOND and not a converted one such as HOUR.
+     * Like register, it maps no quantity type. Factors that are not a ratio of two longs go
+     * through multiply or divide and UnitSystem.Helper.addUnit instead.
+     */
+    private static DimensionVector registerScaled(String symbol, String name, DimensionVector base, long numerator, long denominator) {
+        return register(new ConvertedUnit(symbol, name, base, base, Converters.ratio(numerator, denominator)));
+    }
+
     public static SiUnitSystem getInstance() {
         return INSTANCE;
     }
